When one kind of audio focus loss follows another before focus returns, the player recovers only partly: a paused video can stay paused, or playback can come back still ducked. Regaining focus should undo everything the losses did, whatever order they came in.

When muteOnlyOnLostAudioFocus is off, the gain branch picks its recovery from player.lastFocusChange alone. A previous -2 or -1 lets it look at resumeOnFocusGain, a previous -3 lets it look at shouldRestore, and the two are mutually exclusive. That only holds if exactly one loss precedes each gain. lastFocusChange is overwritten for every code, so a second loss hides what the first one did, although the flags that record it are still set.

Take a player that is playing and receives -1, -3, 1. The -1 posts a pause task and sets resumeOnFocusGain, and the -3 goes to the duck handler. On the 1, previous is -3, so the present code at most restores the volume and never calls resumePlay; the video stays paused with resumeOnFocusGain still true. With the flags deciding, the same 1 calls resumePlay and clears the flag. The mirror case is -3, -2, 1: previous is -2, so play resumes if the loss paused it, but restoreVolume is skipped even if shouldRestore is set, and playback is left quiet. Afterwards both steps run.

The two flags already say what is pending, so I test each independently and drop the previous code from the decision. Adding more combinations of previous codes would not help, because one stored value cannot describe a sequence. The mute-only branch just above already relies on shouldRestore without asking for the previous code, so this brings the two into line. I restore the volume before resuming, so that playback does not start at the ducked level. resumeOnFocusGain is still cleared after resuming, so a repeated gain does not resume again. Clearing shouldRestore is probably restoreVolume's job, which is worth checking.

One wider effect follows: a gain that comes after an unhandled code, or after another gain, now also acts on any flag still set, where today it does nothing. That is the wanted meaning of a pending flag. A single loss followed by a gain resumes or restores as before, unless the other flag is also pending. lastFocusChange is still stored for every code, but the comment there says the next gain decides from it, which stops being true and needs rewording. Tests should pin down -1, -3, 1 and -3, -2, 1 from a playing state, plus a second 1 that must not resume again.

@@ -119,21 +119,17 @@
                                     MediaPlayer2.restoreVolume(player);
                                 }
                             } else {
-                                // A gain after a -2 or -1 loss resumes play only if the loss
-                                // branch paused it. A gain after a -3 restores the volume when
-                                // shouldRestore is set. For example, a -1 while playing posts a
-                                // pause task and sets resumeOnFocusGain; a later 1 then sees
-                                // previous -1, resumes play and clears the flag.
-                                int previous = player.lastFocusChange;
-                                if (previous == -2 || previous == -1) {
-                                    if (player.resumeOnFocusGain) {
-                                        MediaPlayer2.resumePlay(player);
-                                        // Cleared so that a second gain in a row does not resume
-                                        // again.
-                                        player.resumeOnFocusGain = false;
-                                    }
-                                } else if (previous == -3 && player.shouldRestore) {
+                                // Losses of different kinds can follow one another before a gain,
+                                // so the pending flags decide, not the previous code. Either, both
+                                // or neither may be set. The volume comes first so that play does
+                                // not resume ducked.
+                                if (player.shouldRestore) {
                                     MediaPlayer2.restoreVolume(player);
+                                }
+                                if (player.resumeOnFocusGain) {
+                                    MediaPlayer2.resumePlay(player);
+                                    // Cleared so that a second gain in a row does not resume again.
+                                    player.resumeOnFocusGain = false;
                                 }
                             }
                         }
@@ -153,8 +149,8 @@
                 } else {
                     audio.handleTransientLossCanDuck();
                 }
-                // Stored for every code, including unhandled ones, because the next gain decides
-                // what to do from this previous value.
+                // Stored for every code, including unhandled ones, so that the next change can log
+                // the previous value.
                 player.lastFocusChange = code;
                 break;
             case 7:
